The screenshot subcommand is spread across the whole of argument parsing. Its options, default values and required flags are set up in one place. Much further down, after unrelated startup handling, the parsed values are turned into screenshot settings, including the rule that the scale is given in tenths. Anyone adding or changing a screenshot option has to keep both ends in step by hand.

Please bring everything about the subcommand together, so that parsing only has to ask for the result. Accepted arguments, help texts, defaults, registration order and the resulting settings must all stay exactly as they are.

The screenshot subcommand currently lives in two halves of parse. The first half registers it and declares four locals, formatOption, scaleOption, settingsOption and outputOption, sets two defaults and marks two options as required. The second half comes after the parser has run and after the scheme and expFw values have been copied. It tests screenshotCommand.state.selected, creates a ScreenshotOptions and fills in four fields from those same locals. The general startup options share the method and sit on both sides of each half.

Nothing computes a wrong value today. The weakness is how the knowledge is divided. The scale shows it best: the default of 10 only makes sense to someone who knows that the value is later divided by 10.0f, and that division stands in the other half. Changing one without the other would still compile and would quietly produce screenshots at the wrong size. A fifth screenshot option would likewise need another local in the first half and another assignment in the second, and forgetting the second would leave an option that is accepted and then ignored.

I want one owner for the subcommand, so I am adding a private nested class, ScreenshotCommand. Its constructor takes the parser, registers the subcommand and its four options, and sets the defaults and required flags. It has isSelected, which reads the same state.selected flag, and toOptions, which builds the ScreenshotOptions. The option objects become its private final fields, so they leave the scope of parse altogether. What remains in parse is one construction and one short conditional assignment.

I considered two plain private helper methods on the outer class, one to register and one to convert. That fails on the handover: the conversion needs all four option objects plus the subcommand, so either a helper takes five parameters or the options become fields of the argument holder itself. The second would mix parser machinery with the plain public values that startup code reads. A small object that lives for a single parse call carries that state without exposing it. I also considered letting ScreenshotOptions register its own options, but MsDesktopLauncher hands that object on to ScreenshotLauncher, and a carrier of settings should not need to know about a command-line parser.

I am leaving the general options as locals. Each is a single registration line matched by a single read, with no default to reconcile with a later conversion, so wrapping them would add indirection without removing a similar trap. The hidden -expFw option also stays put. The subcommand is the only group here that has its own selection state and its own result type.

Order matters in two places. Registration must keep its sequence, because the help output probably follows it and positional handling might depend on it too. The constructor is therefore called exactly where the subcommand is built now, after the positional scheme argument and before -expFw, and inside it the options are added as format, scale, settings, output. The conversion must run only after parser.parse has succeeded, so toOptions stays a separate step instead of being folded into the constructor. It is called from the same position, after expFw is copied and before the ports are read.

Take the screenshot subcommand with a settings folder of in, an output directory of out and a scale of 15. The present lines give inputPath in, outputDir out, imageFormat png and scale 1.5f, because 15 is divided by 10.0f. The new lines go through toOptions with the same values and the same division, so they give the same four results. If the scale is left out as well, the option still holds 10 and the result is 1.0f in both cases.

When the subcommand is not chosen, the present code never touches the screenshot field. I keep the if around the assignment for that reason, instead of having toOptions return null and assigning it unconditionally. Unconditional assignment would overwrite whatever the field held before, which is a small but real difference. MsDesktopLauncher decides whether to start the screenshot run by checking that field against null, so leaving it untouched is the behaviour to preserve.

One compile-time detail needs care. The calls that register options can probably raise the checked exceptions that parse already lets through, and I have not confirmed which ones do. The constructor therefore declares both DevsonException and ConfigException, so any exception from a registration call travels the same way it does now. Neither isSelected nor toOptions calls a parser method; they only read fields and create the settings object, just as the present block does, but I give toOptions the same clause in case the ScreenshotOptions constructor declares something. The nested class needs no new import, since it uses only types already named in this file.

A test should pin down the observable result, not the new class, which is private. One case selects the subcommand with both required folders and checks png and 1.0f. A second passes jpg and 15 and checks that both values and both paths land in the right fields, since swapping settings and output is the easiest slip to make in a move like this. A third omits the subcommand and expects screenshot to stay null. A fourth omits one of the required folders; it should be refused as before, though that check sits in the parser library and still has to be confirmed.

@@ -3,7 +3,8 @@
  * afterwards. A single parse call builds an option parser and registers the top-level options, a
  * positional scheme argument, a hidden option and a screenshot subcommand with its own options. It
  * then copies the parsed values into the fields, which keep their initializer values until parse
- * returns normally.
+ * returns normally. The nested ScreenshotCommand owns the options of the screenshot subcommand,
+ * their defaults and their conversion into ScreenshotOptions.
  */
 package blob.desktopapp;
 
@@ -45,18 +46,7 @@
         final StringOption ipOption = parser.addStringOption("-ip", "Console IP / Hostname where the app should connect to on startup");
         final IntListOption mixTargetOption = parser.addIntListOption("-mixTarget", "Mix access restriction for the startup connection (comma separated)");
         final PositionalArgument schemeArgument = parser.addPositional("Scheme launch argument using mixingstation://");
-        final SubCommand screenshotCommand = parser.addCommand("screenshot", "").build();
-        final StringOption formatOption = screenshotCommand.addStringOption("-format", "png or jpg");
-        // These defaults are set before parsing, so an omitted -format yields png and an omitted
-        // -scale yields 10, which becomes a scale of 1.0.
-        formatOption.value = "png";
-        final IntOption scaleOption;
-        (scaleOption = screenshotCommand.addIntOption("-scale", "dpi scale")).value = 10;
-        // Both -settings and -output are marked required within the screenshot subcommand.
-        final StringOption settingsOption;
-        (settingsOption = screenshotCommand.addStringOption("-settings", "Settings folder")).required = true;
-        final StringOption outputOption;
-        (outputOption = screenshotCommand.addStringOption("-output", "Output directory where the screenshots should be written to")).required = true;
+        final ScreenshotCommand screenshotCommand = new ScreenshotCommand(parser);
         final StringOption expFwOption;
         (expFwOption = parser.addStringOption("-expFw", "")).hidden = true;
         try {
@@ -74,15 +64,8 @@
         if (expFwOption.present) {
             this.expFw = expFwOption.value;
         }
-        if (screenshotCommand.state.selected) {
-            // Copies the subcommand options into a fresh ScreenshotOptions; a -scale of 15 becomes
-            // 1.5f.
-            this.screenshot = new ScreenshotOptions();
-            this.screenshot.inputPath = settingsOption.value;
-            this.screenshot.outputDir = outputOption.value;
-            this.screenshot.imageFormat = formatOption.value;
-            // The scale is given in tenths
-            this.screenshot.scale = scaleOption.value / 10.0f;
+        if (screenshotCommand.isSelected()) {
+            this.screenshot = screenshotCommand.toOptions();
         }
         // Ports and mix targets are read through the options' get methods, while ip and appSeries
         // take the raw value field.
@@ -92,4 +75,50 @@
         this.ip = ipOption.value;
         this.appSeries = appSeriesOption.value;
     }
+    
+    /**
+     * The screenshot subcommand. Creating it registers the subcommand and its options, so this has
+     * to happen before the parser runs; the options hold the parsed values afterwards.
+     */
+    private static final class ScreenshotCommand
+    {
+        private final SubCommand command;
+        private final StringOption formatOption;
+        private final IntOption scaleOption;
+        private final StringOption settingsOption;
+        private final StringOption outputOption;
+        
+        ScreenshotCommand(final CommandParser parser) throws DevsonException, ConfigException {
+            this.command = parser.addCommand("screenshot", "").build();
+            // These defaults are set before parsing, so an omitted -format yields png and an
+            // omitted -scale yields 10, which becomes a scale of 1.0.
+            this.formatOption = this.command.addStringOption("-format", "png or jpg");
+            this.formatOption.value = "png";
+            this.scaleOption = this.command.addIntOption("-scale", "dpi scale");
+            this.scaleOption.value = 10;
+            // Both -settings and -output are marked required within the screenshot subcommand.
+            this.settingsOption = this.command.addStringOption("-settings", "Settings folder");
+            this.settingsOption.required = true;
+            this.outputOption = this.command.addStringOption("-output", "Output directory where the screenshots should be written to");
+            this.outputOption.required = true;
+        }
+        
+        boolean isSelected() {
+            return this.command.state.selected;
+        }
+        
+        /**
+         * Copies the parsed values into a fresh ScreenshotOptions. Only meaningful after a
+         * successful parse that selected the subcommand.
+         */
+        ScreenshotOptions toOptions() throws DevsonException, ConfigException {
+            final ScreenshotOptions options = new ScreenshotOptions();
+            options.inputPath = this.settingsOption.value;
+            options.outputDir = this.outputOption.value;
+            options.imageFormat = this.formatOption.value;
+            // The scale is given in tenths; a -scale of 15 becomes 1.5f.
+            options.scale = this.scaleOption.value / 10.0f;
+            return options;
+        }
+    }
 }
